The serial driver always switches flow control off when it opens a port. Devices that need RTS/CTS or XON/XOFF handshaking therefore cannot be driven correctly, and settings strings have no way to ask for it. The trailing options in the settings only understand an input buffer size today. Users should be able to choose no flow control, hardware handshake or software handshake as one more option in the port settings. Settings without such an option must behave exactly as now. Callers should also be able to ask the driver which flow control mode the port is actually using.

When openPort opens a port, it sets the receive timeout and framing and then goes straight to a block that calls port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE). Any exception from that call is swallowed by an empty catch. Nothing in dataport.sp can change this. The only place settings beyond the five fixed fields are read is the loop from index 5 that looks for "buffer:". Any other option is silently ignored. A device that relies on RTS/CTS or XON/XOFF can overrun its buffer or lose bytes, and the user has no way to fix that from the settings string.

The option mechanism already exists. Entries after sp[4] have the form "name:value", and "buffer:4096" is the documented example. A "flow:" option in the same style fits naturally and needs no change to how DataPort builds sp. I settle on three words: "none", "rtscts" and "xonxoff". "rtscts" and "xonxoff" map to both directions of the matching javax.comm handshake, since one-directional handshaking is rarely what a settings string means. Matching ignores case and surrounding spaces, the same way the parity field already accepts "Even" or "e".

I want the flow option read before the port's flow control is set. That keeps the current order of operations: flow control is still configured before the streams are connected and before the serial parameters are applied. The alternative is to handle "flow:" in the existing buffer loop and apply flow control afterwards. That would move the setFlowControlMode call past stream creation for no benefit. So I scan sp from index 5 for "flow:" entries just before the flow control block, and pass the chosen mode instead of the hard-coded constant. If several flow options appear, the last valid one wins, which is what a simple loop gives and is easy to explain. The buffer loop keeps its own job, and its comment now says that flow options were handled earlier.

Turning the value into a mode is worth a small static helper, parseFlowControl. Tests and the loop check code can use it without opening a port. It returns -1 for anything it does not recognise. openPort then logs the unknown option at level 7 and keeps the mode at none. This matches the file's habit of not failing openPort over a bad optional setting: a buffer value that fails to parse is only logged, and unknown data bits or parity quietly fall back to defaults.

The empty catch needs some care. With the default none mode I keep it silent, exactly as today, so existing setups see no new log noise. When the user explicitly asked for a handshake and the driver refuses it, staying silent would hide the very thing the user is trying to configure. In that case the exception goes through dataport.print(e). The port still opens, which is consistent with how a failed buffer size is handled.

The requested mode lives in a new field, fc, next to br, db, sb and pc. It is reset to FLOWCONTROL_NONE at the start of every flow control setup, before the option scan. A DataPort reopened with a settings string that has no flow option therefore does not inherit the previous mode. Callers can read the mode through getFlowControl. Like getBaudRate, it asks the port itself, so it reports what javax.comm actually applied rather than what was requested. changeBaudRate passes only data bits, stop bits and parity back into setSerialPortParams, and that call does not touch flow control, so a rate change keeps the handshake in place.

Take sp = {"COM1","9600","8","N","1","flow:rtscts"}. Today the sixth entry matches neither "buffer:" nor anything else, the port opens with FLOWCONTROL_NONE, and the user gets no hint why. With the change, parseFlowControl("rtscts") gives FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, which is passed to setFlowControlMode, and getFlowControl returns that value afterwards. For sp = {"COM1","9600","8","N","1","flow:hard"} the helper returns -1. The driver logs "Unknown flow control option : flow:hard" and opens with none. For the five-field strings the loop check builds, such as "serial-"+portString+",9600,8,N,1", sp has no entry at index 5. The scan body never runs, fc stays FLOWCONTROL_NONE, and behaviour is identical to now.

Edge cases stay simple because the loop starts at 5 and runs while i is less than sp.length, so short settings arrays need no extra guard. An option written as "flow:" with an empty value trims to an empty string and is reported as unknown. The option name is matched with startsWith, as "buffer:" already is, so "Flow:rtscts" with a capital F is not recognised as a flow option at all. I accept that to stay consistent with the existing option. The openPort Javadoc has to name the new option, because it is the only documentation of what the trailing entries mean.

A test should pin down parseFlowControl for each of the three words in mixed case and with padding, and check that an unknown word and an empty value both give -1. At the driver level, it is worth checking that a settings string without a flow option still results in FLOWCONTROL_NONE. With a loopback or mock port, "flow:xonxoff" should show up in getFlowControl as both XON/XOFF bits.

@@ -70,6 +70,11 @@
 	private int db = port.DATABITS_8 ;
 	private int sb = port.STOPBITS_1 ;
 	private int pc = port.PARITY_NONE ;
+	/**
+	 * Flow control mode requested through a "flow:" option; FLOWCONTROL_NONE unless openPort
+	 * finds a valid one in dataport.sp.
+	 */
+	private int fc = SerialPort.FLOWCONTROL_NONE ;
 	
 	private DsrDebouncingThread dsrCountingThread ;
 	/**
@@ -87,8 +92,10 @@
 	
 	/**
 	 * Uses sp[0] as the port name, sp[1] as the baud rate, sp[2] as data bits, sp[3] as parity,
-	 * sp[4] as stop bits and any later entries as options. Any failure closes what was opened,
-	 * drops the ownership listener and is rethrown wrapped in DataPortException.
+	 * sp[4] as stop bits and any later entries as options. A "flow:none", "flow:rtscts" or
+	 * "flow:xonxoff" option selects the flow control; without one flow control stays off. Any
+	 * failure closes what was opened, drops the ownership listener and is rethrown wrapped in
+	 * DataPortException.
 	 */
 	public void openPort() throws DataPortException{
 		try {
@@ -106,11 +113,22 @@
 			port.disableReceiveThreshold();
 			
 			//Flow Control
+			// The last valid "flow:" option wins; an unknown value is only logged and leaves it off.
+			fc = SerialPort.FLOWCONTROL_NONE ;
+			for(int i = 5;i<dataport.sp.length;i++){
+				if(dataport.sp[i].startsWith("flow:")){
+					int mode = parseFlowControl(dataport.sp[i].substring("flow:".length()));
+					if(mode < 0) dataport.print(7, "Unknown flow control option : "+dataport.sp[i]);
+					else fc = mode ;
+				}
+			}
 			try{
 				dataport.print(7, "Setup Flow Control...");
-				port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+				port.setFlowControlMode(fc);
 			}
 			catch(Exception e){
+				// Only a requested handshake is worth reporting; the default stays silent.
+				if(SerialPort.FLOWCONTROL_NONE != fc) dataport.print(e);
 			}
 			
 			//Stream
@@ -119,7 +137,8 @@
 			dataport.comdataout = new BufferedOutputStream(port.getOutputStream());
 			dataport.comdatain = new DataInputStream(port.getInputStream());
 			// Options start at index 5; for example "buffer:4096" sets a 4096-byte input buffer,
-			// and a value that fails to parse is only logged.
+			// and a value that fails to parse is only logged. "flow:" options were already applied
+			// above and are skipped here.
 			if(dataport.sp.length > 5){
 				for(int i = 5;i<dataport.sp.length;i++){
 					if(dataport.sp[i].startsWith("buffer:")){
@@ -247,6 +266,26 @@
 	}
 	
 	/**
+	 * Reports the flow control mode the port actually uses, as javax.comm flag bits.
+	 */
+	public int getFlowControl() {
+		return port.getFlowControlMode();
+	}
+	
+	/**
+	 * Maps the value of a "flow:" option to a javax.comm flow control mode, ignoring case and
+	 * surrounding spaces: "none" for no handshake, "rtscts" for hardware handshake in both
+	 * directions and "xonxoff" for software handshake in both directions. Any other value gives -1.
+	 */
+	static int parseFlowControl(String value){
+		String v = value.trim().toLowerCase();
+		if("none".equals(v)) return SerialPort.FLOWCONTROL_NONE ;
+		if("rtscts".equals(v)) return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT ;
+		if("xonxoff".equals(v)) return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT ;
+		return -1 ;
+	}
+	
+	/**
 	 * Does nothing unless ownershipChange has marked the port owned.
 	 */
 	public void closePort(){
